The share sheet always offers the same four rows, whatever is being shared and whichever screen opens it. A host for which one of the options makes no sense still has to show it and do something when it is tapped.

Let the code that creates the sheet choose which of the four options are offered, and leave the other rows out. The choice should hold if the system recreates the sheet. Asking for no options at all should be rejected with a clear error. Callers that say nothing keep all four rows, and the host callbacks stay as they are.

Today create() takes one argument, the ShareItem, puts it in EventBus under "ShareData" and returns a plain ShareBottomSheet(). Nothing in that call says anything about the rows. bindRowClicks() then attaches a handler to layoutRow1 through layoutRow4 without any condition, and each handler calls its own listener method and closes the sheet. So the set of options is fixed inside the fragment, and the host has no say in it.

The host side is just as rigid. ShareListener has four abstract methods, and both LanteTroActivity and DealerNewActivity implement all four. If one option does not suit a screen, the best its host can do now is leave that callback doing nothing useful. The user then taps a row, the sheet closes and nothing happens, which looks like a fault.

The choice belongs in create(), because that is where the caller already describes what the sheet is for. I add a second parameter there, a set of options that defaults to all four. DialogManager calls ShareBottomSheet.create(shareData), and that call keeps compiling and keeps offering every row. I also mark the function @JvmOverloads so that the one-argument form remains available to any Java code, should there be some.

To name the options I need a type. A set of row numbers would work, but a caller could then pass 0 or 7 and I would have to decide what that means. A nested enum, ShareOption, with the entries ONE, TWO, THREE and FOUR makes such values impossible. The names follow onOptionOne to onOptionFour on purpose, since the fragment itself does not know what each option means to the host.

Another route would be to let the host answer the question, with a new method on ShareListener that returns the wanted options. I decide against it. The listener is the activity, so one activity that opens the sheet for two kinds of item would have to remember which one is current. A per-sheet argument avoids that, and it leaves the interface exactly as the two activities implement it.

The choice also has to live somewhere that survives recreation. Setting a plain property on the new instance would be shortest, but Android recreates a fragment through its empty constructor, so the property would fall back to all four rows. Putting the options in EventBus beside the item has a similar weakness, because that is only in-memory state. The fragment's arguments Bundle is saved and restored by the platform, so I store them there as a list of enum names.

On the reading side, offeredOptions is a lazy property that looks up the names once. If the argument is missing, which happens when someone calls the constructor directly, it returns every option, so that path also behaves as it does now. If the list is present, I filter ShareOption.values() by name instead of calling valueOf on each string. A name that matches no entry is then ignored and does not throw while the dialog is being set up.

An empty set needs a decision. A sheet with a preview and no rows has no purpose, and it is almost certainly a mistake in the caller, for example a filter that removed everything. I let create() fail through require with the message "At least one share option is needed". The check runs before EventBus.set, so a rejected call does not leave a stored item under "ShareData" for some later sheet to pick up.

For the rows themselves, I only ever set GONE, and only on a row whose option is not offered. I could set VISIBLE or GONE on all four, but that would override whatever the layout declares even for callers who never asked for anything. With the default set, hideUnlessOffered() touches no row. GONE is the right value rather than INVISIBLE, because the remaining rows should not have a blank space among them. How the layout distributes the freed space still has to be checked on a device.

All four rows keep a click handler, including hidden ones, because a view that is GONE receives no touches. The handlers now go through chooseOption(), which maps each ShareOption to its listener method and then calls dismissAllowingStateLoss(). The order of callback first and dismissal second is the same as in the present handlers. This puts the pairing of option and callback in a single when, which matters now that the options have names that callers rely on.

Take the existing call, create(shareData). Under the present lines the four handlers are attached and four rows are offered. Under the new lines options is the full set, the argument holds "ONE", "TWO", "THREE" and "FOUR", offeredOptions contains all four entries, and no row is hidden. A tap on layoutRow3 calls onOptionThree() and closes the sheet in both versions.

Now take a host that wants only the first two options and passes setOf(ShareOption.ONE, ShareOption.TWO). There is no way to express this today, so its user sees four rows, and a tap on the fourth calls onOptionFour(). With the new lines the argument holds "ONE" and "TWO", so layoutRow3 and layoutRow4 become GONE, and neither onOptionThree() nor onOptionFour() can be reached from this sheet. The order of the set has no influence, because the rows stay where the layout puts them. Passing emptySet() throws IllegalArgumentException and stores nothing.

Recreation deserves one limit in words. The arguments bring back the choice of rows, but they do not carry the ShareItem, which still travels only through EventBus. Whether the preview comes back after recreation is therefore a separate question that I leave alone. The comments that speak of four share rows and of what create() stores do need to change, since both would otherwise be wrong or incomplete.

A test should pin down the default first: create() with one argument leaves all four rows as the layout has them. It should then check that a subset hides exactly the other rows, that each visible row still calls its own method once and dismisses, and that a fragment rebuilt from saved state offers the same subset. The last case is the empty set, where the test should expect the exception and also confirm that "ShareData" has not been stored.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom sheet with four share rows for the host, previewing a car, a dealer or a
- * banner image. create() stores the item in EventBus under "ShareData". setupDialog then registers
+ * Presents a bottom sheet with up to four share rows for the host, previewing a car, a dealer or
+ * a banner image. create() stores the item in EventBus under "ShareData" and the options to offer
+ * in the fragment arguments. setupDialog hides the rows that are not offered and then registers
  * for that key, binds the matching preview on the main thread, slides the root layout up and
  * removes the key. Row taps go to the ShareListener that onAttach takes from the host context,
  * then dismiss the sheet. The sheet also closes when it collapses, or when a release above it
@@ -42,10 +43,33 @@
 
 /**
  * Meant to be built through create(), which stores the share data in EventBus under "ShareData"
- * before the instance exists, so setupDialog can read it.
+ * before the instance exists, so setupDialog can read it. create() also records which options the
+ * sheet offers; an instance built without it offers all four.
  */
 class ShareBottomSheet : TouchAwareBottomSheetFragment() {
 
+    /**
+     * The options a sheet can offer. Each one stands for a row and for the ShareListener method
+     * that a tap on this row calls.
+     */
+    enum class ShareOption {
+        /** The first row, reported through onOptionOne. */
+        ONE,
+
+        /** The second row, reported through onOptionTwo. */
+        TWO,
+
+        /** The third row, reported through onOptionThree. */
+        THREE,
+
+        /** The fourth row, reported through onOptionFour. */
+        FOUR
+    }
+
+    /**
+     * Receives the row taps. The method of an option that the sheet does not offer is never
+     * called.
+     */
     interface ShareListener {
         fun onOptionOne()
         fun onOptionTwo()
@@ -67,6 +91,19 @@
      * Set when the slide-out starts. Further releases during its 150 ms then do not restart it.
      */
     private var dismissing = false
+    /**
+     * The options this sheet offers. They are read from the arguments, so the choice still holds
+     * when the system recreates the fragment. Without the argument every option is offered.
+     */
+    private val offeredOptions: Set<ShareOption> by lazy {
+        val names = arguments?.getStringArrayList(ARG_OPTIONS)
+        if (names == null) {
+            ShareOption.values().toSet()
+        } else {
+            // Filtering the known options ignores a stored name that matches none of them.
+            ShareOption.values().filter { it.name in names }.toSet()
+        }
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,7 +136,8 @@
             }
         })
 
-        bindRowClicks()
+        // The rows depend only on the arguments, so they are ready before the share data arrives.
+        bindRows()
 
         // The key's removal below runs after the handler block whenever this callback fires.
         EventBus.register("ShareData", this) { state ->
@@ -164,26 +202,50 @@
     }
 
     /**
-     * Each row calls its own option and then uses dismissAllowingStateLoss, which does not throw
-     * if the host has already saved its state.
-     */
-    private fun bindRowClicks() {
+     * Hides the rows that are not offered and connects each row to its option. Hidden rows get a
+     * click action too, which is harmless because a row that is GONE cannot be tapped.
+     */
+    private fun bindRows() {
+        hideUnlessOffered(binding.layoutRow1, ShareOption.ONE)
+        hideUnlessOffered(binding.layoutRow2, ShareOption.TWO)
+        hideUnlessOffered(binding.layoutRow3, ShareOption.THREE)
+        hideUnlessOffered(binding.layoutRow4, ShareOption.FOUR)
+
         binding.layoutRow1.setOnClickAction {
-            listener.onOptionOne()
-            dismissAllowingStateLoss()
+            chooseOption(ShareOption.ONE)
         }
         binding.layoutRow2.setOnClickAction {
-            listener.onOptionTwo()
-            dismissAllowingStateLoss()
+            chooseOption(ShareOption.TWO)
         }
         binding.layoutRow3.setOnClickAction {
-            listener.onOptionThree()
-            dismissAllowingStateLoss()
+            chooseOption(ShareOption.THREE)
         }
         binding.layoutRow4.setOnClickAction {
-            listener.onOptionFour()
-            dismissAllowingStateLoss()
-        }
+            chooseOption(ShareOption.FOUR)
+        }
+    }
+
+    /**
+     * Only ever hides. An offered row keeps the visibility that the layout gives it.
+     */
+    private fun hideUnlessOffered(row: View, option: ShareOption) {
+        if (option !in offeredOptions) {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells the host which option was tapped and then uses dismissAllowingStateLoss, which does
+     * not throw if the host has already saved its state.
+     */
+    private fun chooseOption(option: ShareOption) {
+        when (option) {
+            ShareOption.ONE -> listener.onOptionOne()
+            ShareOption.TWO -> listener.onOptionTwo()
+            ShareOption.THREE -> listener.onOptionThree()
+            ShareOption.FOUR -> listener.onOptionFour()
+        }
+        dismissAllowingStateLoss()
     }
 
     private fun slideOutAndDismiss() {
@@ -277,13 +339,30 @@
     }
 
     companion object {
+        /** Argument key for the names of the offered options. */
+        private const val ARG_OPTIONS = "ShareOptions"
+
         /**
          * The share data is stored before the instance exists, so setupDialog can find it under
          * "ShareData".
+         *
+         * Only the rows of the given options are shown, in the order of the layout. All four are
+         * shown by default. An empty set throws IllegalArgumentException.
          */
-        fun create(shareData: ShareItem): ShareBottomSheet {
+        @JvmOverloads
+        fun create(
+            shareData: ShareItem,
+            options: Set<ShareOption> = ShareOption.values().toSet()
+        ): ShareBottomSheet {
+            // Checked first, so that a rejected call leaves no share data behind.
+            require(options.isNotEmpty()) { "At least one share option is needed" }
+
             EventBus.set("ShareData", DataState(content = shareData))
-            return ShareBottomSheet()
+            return ShareBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OPTIONS, ArrayList(options.map { it.name }))
+                }
+            }
         }
     }
 }
